The warning dialog's cancel and confirm buttons can only be wired up after the dialog has been shown, because the button views do not exist until its layout is inflated. Calling either button setter earlier crashes with a null pointer instead of registering the click handler. Callers should be able to give the dialog its handlers at any point, before or after showing it, and have them take effect once the buttons exist. Code that already sets the handlers right after showing the dialog must keep working exactly as it does now.

Today `setNegativeButton` and `setPositiveButton` call `findViewById` for `R.id.cancelButton` and `R.id.confirmButton` and attach the listener straight to the result. Those ids only exist after `onCreate` has called `setContentView(R.layout.data_deletion_warning_dialog_layout)`. The header comment says outright that the setters must wait until after `onCreate`, for example after `show()`. The cause is that the setters are the only place a listener lives. Nothing keeps a listener handed over before the views exist, so `findViewById` returns null and `setOnClickListener` throws.

The campaign filter activity builds the dialog, calls `show()`, and then calls both setters. That order works today and has to keep working. It is still an awkward rule. The natural way to write it is construct, configure, show, and that order fails.

I keep the two listeners as fields. Each setter stores its listener. It also applies the listener to its button, but only if the content view has already been created. `onCreate` sets a `contentCreated` flag after inflating the layout, filling the title and setting up the list adapter. It then attaches any listeners that were stored earlier.

I use a flag rather than checking whether `findViewById` returns null. Looking up views on the window before `setContentView` may install the decor view early, and I would rather not depend on that side effect. The flag states the condition directly.

I also considered adding the listeners to the constructor. That changes the construction signature for nothing, and it still leaves the setters unsafe before `show()`. Keeping the listeners in fields fixes both paths with one mechanism.

In `onCreate` I attach only listeners that are non-null. Before this change the buttons had no listener until a setter was called. Attaching a null listener would still mark the view clickable, so skipping nulls keeps the freshly inflated buttons as they are today when nobody configured them early.

When a setter runs after creation, it still attaches whatever it is given, including null. That is exactly what it does now, so the existing caller sees no difference.

Consider the existing flow. The caller does `show()`, which runs `onCreate`. `contentCreated` is true and both stored listeners are null, so nothing is attached there. Then `setPositiveButton(l)` stores `l` and, since the flag is set, attaches it to `confirmButton` immediately. That is the same result as now.

Now the new flow. The caller does `setNegativeButton(n)` before `show()`. Today this throws a NullPointerException inside `setNegativeButton`. With the change it stores `n` and returns, because `contentCreated` is false. `show()` then runs `onCreate`, which finds `cancelButton` and attaches `n`. `confirmButton` gets nothing because no positive listener was given.

Calling a setter again later replaces the stored listener and the attached one. That keeps the field and the view in sync in case `onCreate` ever runs again for the same instance.

The header comment claims the setters must only be called after `onCreate`, and that stops being true. I rewrite that sentence to say the setters may be called at any time and that earlier calls are applied when the layout is created.

A test should pin down three things. Setting both listeners before `show()` results in those listeners firing on button clicks. Setting them after `show()` behaves as before. Replacing a listener after `show()` leaves only the new one active.

@@ -2,8 +2,9 @@
  * Shows a warning dialog that lists the campaign fields that failed validation, with a title built
  * from the campaign name. onCreate sets the layout, fills in the title, and passes the invalid
  * validators to a CampaignValidatorAdapter for the list view. setNegativeButton and
- * setPositiveButton look their buttons up in that layout, so call them only after onCreate has
- * run, for example after show().
+ * setPositiveButton may be called at any time: listeners given before onCreate has run are kept
+ * and attached to their buttons once the layout is created, and listeners given afterwards are
+ * attached right away.
  */
 package com.melvetro.socialweb.reach;
 
@@ -25,6 +26,9 @@
 
     private String  campaignName;
     private List<CampaignValidator> invalidFields;
+    private View.OnClickListener negativeClickListener;
+    private View.OnClickListener positiveClickListener;
+    private boolean contentCreated = false;
 
 
     public DataDeletionWarningDialog(Context context, String campaignName, List<CampaignValidator> invalidFields) {
@@ -56,15 +60,36 @@
         setContentView(R.layout.data_deletion_warning_dialog_layout);
         setDialogTitle();
         setInvalidFieldsView();
+        contentCreated = true;
+        applyPendingButtonListeners();
+    }
+
+    private void applyPendingButtonListeners(){
+        // Only listeners given before onCreate are attached here; buttons nobody configured keep
+        // the state they have after inflation.
+        if (negativeClickListener != null) {
+            View cancel = findViewById(R.id.cancelButton);
+            cancel.setOnClickListener(negativeClickListener);
+        }
+        if (positiveClickListener != null) {
+            View confirm = findViewById(R.id.confirmButton);
+            confirm.setOnClickListener(positiveClickListener);
+        }
     }
 
     public void setNegativeButton(View.OnClickListener clickListener){
-        View cancel = findViewById(R.id.cancelButton);
-        cancel.setOnClickListener(clickListener);
+        negativeClickListener = clickListener;
+        if (contentCreated) {
+            View cancel = findViewById(R.id.cancelButton);
+            cancel.setOnClickListener(clickListener);
+        }
     }
 
     public void setPositiveButton(View.OnClickListener clickListener){
-        View confirm = findViewById(R.id.confirmButton);
-        confirm.setOnClickListener(clickListener);
+        positiveClickListener = clickListener;
+        if (contentCreated) {
+            View confirm = findViewById(R.id.confirmButton);
+            confirm.setOnClickListener(clickListener);
+        }
     }
 }
